Tapping a task in the visit task list writes the audit record before we know whether the task will actually start. If the task names an app screen that cannot be found, the user gets an error toast but an audit row is still stored. If a web task is tapped while offline and the user answers No or Cancel in the connection warning, an audit row is stored for a task that never opened. Audit rows should only be stored for tasks that really go ahead, so that the visit audit does not report work that was never started.

Today the task branch builds the audit document from the visit header, opens a database helper, loads the tracking entry into activity.task and then calls SqlQueryHelper.insertTaskAudit straight away. Only after that does it decide what kind of task it is. Every path after the header check therefore stores an audit row first, even paths that end without opening anything. The comment above the insert says as much: the audit row is written before either branch starts the task.

Two such paths are real. In the app-activity branch the class is looked up with Class.forName on the activitiesPath string joined to the trimmed detail. An unknown name raises ClassNotFoundException, which the outer catch turns into the "Error, al ejecutar tarea:" toast. By then the audit row is already in the database. In the web branch without connectivity a non-cancelable dialog appears, and only its yes button, through TaskSaveClickListener, carries the task onward. No and Cancel lead to ButtonActionListener.DEFAULT and DialogClickHandler.CANCEL_TASK, which probably just close the dialog or the task. In both cases the audit row written a moment earlier remains and says the task was started.

The cause is ordering. Whether the task can start is known only after the class lookup or after the user's answer, and the insert runs before both.

For the app-activity case I move the class lookup ahead of the insert. I compute whether the task is a web task once, resolve the class for non-web tasks, and only then open the helper and write the audit row. I put the lookup before the helper is opened rather than between open and insert. If it ran in between, a ClassNotFoundException would skip the db.close and helper1.close calls that the current code always reaches before the lookup. The comment that explains the missing separator in the class name moves with the lookup, and the later branch uses the already resolved toOpen.

For the offline web case the answer comes asynchronously, so the insert cannot simply move later in the same method. I considered letting TaskSaveClickListener write the audit itself. That class lives elsewhere and is probably shared, so I keep it as it is. Instead I wrap it in a small private dialog listener that writes the audit row when yes is tapped and delegates to the wrapped TaskSaveClickListener only if the insert succeeds. In the click handler, connectivity is checked once, up front, into askFirst. The insert becomes askFirst || insertTaskAudit(...), so the offline web path skips it and the existing if (!inserted) / else structure stays as it is. The offline branch is then chosen by askFirst instead of a second connectivity call. That call now runs before the audit row is written, which has no visible effect.

Failure handling has to match on the deferred path. If the insert returns false, the wrapper calls the existing showAlertAndFinish, which keeps that method's contract of being called only when the insert returns false. If the insert throws, the wrapper shows the same "Error, al ejecutar tarea:" toast that the outer catch would have shown, because the dialog callback runs outside that try. The wrapper opens and closes its own helper, in line with the rule that helpers are opened and closed inside each handler.

Some behaviour stays the same. The tracking entry is still loaded before any branch, so activity.task.password is available for openTaskWeb. The audit document, including its two getIsoDateTimeUtc fields and the fixed "A" values, is still built at tap time. The connected web path and the resolved app path still insert before opening, and a false result still finishes the activity. The intent extras and request code 1 are unchanged. One gap remains. If startActivityForResult itself fails for a class that resolves but cannot be launched, the row has already been written. Moving the insert after the start would start tasks that could not be audited, which is worse.

Two examples. Suppose the detail is "FOO_BARActivity" and no such class exists under activitiesPath. Today an audit row is inserted with typeDebtType set to the task code, and then the ClassNotFoundException message appears in a toast. After the change only the toast appears and the audit table is untouched. Now suppose the detail is "https://example.test/form" with no network and the user taps No. Today one audit row exists and nothing opens. After the change nothing is written. If the user taps yes instead, the wrapper writes the row and then TaskSaveClickListener runs exactly as before.

Tests should cover the following cases. An unknown activity name leaves no audit row. In the offline web case, No and Cancel leave no row, while yes leaves one row and then reaches TaskSaveClickListener. A false insert result on the yes path shows the alert and finishes the activity without opening the web task. The connected web path and a valid activity name each still produce exactly one row before the task opens.

Callers do not change. The discount list still constructs the listener with kind 0 and the task list with kind 1, and nothing outside the task branch is touched. The new import of DialogInterface is the only other addition the wrapper needs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -155,37 +156,54 @@
                 visitDocument.docValue = DeviceUtils.getIsoDateTimeUtc();
                 visitDocument.docDate = "A";
                 visitDocument.docState = "A";
+                boolean webTask = taskDetail.detail.trim().startsWith("http://") || taskDetail.detail.trim().startsWith("https://");
+                // Sin conexion la tarea web espera la respuesta del usuario, la auditoria se graba
+                // recien cuando acepta.
+                boolean askFirst = webTask && !DeviceUtils.isNetworkConnected(activity);
+                // La actividad se resuelve antes de abrir la base y de auditar. The class name is
+                // the activitiesPath string joined directly to the trimmed detail, with no
+                // separator added, so the resource must supply any trailing dot. An unknown name
+                // raises ClassNotFoundException, which the catch below reports, and no audit row
+                // is written.
+                Class<?> toOpen = null;
+                if (!webTask) {
+                    String packageName = activity.getString(R.string.activitiesPath);
+                    toOpen = Class.forName(packageName + activityName.trim());
+                }
                 // Cargar mis datos de tracking
                 AuroraDbHelper helper1 = new AuroraDbHelper(activity.getApplicationContext());
                 SQLiteDatabase db = helper1.getReadableDatabase();
                 // The tracking entry must be loaded here because the web branch reads
                 // activity.task.password.
                 activity.task = TrackingHelper.loadCurrentEntryFrom(activity.getApplicationContext(), db);
-                // The audit row is written before either branch starts the task. A false result
-                // finishes the activity instead of opening anything.
-                boolean inserted = SqlQueryHelper.insertTaskAudit(visitDocument, db);
+                // The audit row is written here before a resolved activity or a connected web task
+                // starts; the offline web task writes it from the dialog's yes button instead. A
+                // false result finishes the activity instead of opening anything.
+                boolean inserted = askFirst || SqlQueryHelper.insertTaskAudit(visitDocument, db);
                 db.close();
                 helper1.close();
                 if (!inserted) {
                     showAlertAndFinish(activity);
                 } else {
-                    if (taskDetail.detail.trim().startsWith("http://") || taskDetail.detail.trim().startsWith("https://")) {
+                    if (webTask) {
                         // La tarea apunta a una URL
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
                         // The secure code is an empty string when APP_DATA has no SECUSE_CODE
                         // entry, and it is passed on in both web paths.
                         String secureCode = sharedPreferences.getString("SECUSE_CODE", "");
-                        if (!DeviceUtils.isNetworkConnected(activity)) {
+                        if (askFirst) {
                             // Sin conexion de datos: se pregunta antes de continuar
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                             alertDialog.setMessage("No se detecta Conexion de datos es posible que esta opcion no funcione");
                             alertDialog.setTitle("Estado de la conexion");
                             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
                             // The dialog cannot be dismissed by back or outside taps, so one of
-                            // its three buttons must decide. Only the yes button carries the task
-                            // detail and secure code onward.
+                            // its three buttons must decide. Only the yes button writes the audit
+                            // row and then carries the task detail and secure code onward.
                             alertDialog.setCancelable(false);
-                            alertDialog.setPositiveButton(activity.getString(R.string.yesText), new TaskSaveClickListener(activity, taskDetail, secureCode));
+                            alertDialog.setPositiveButton(activity.getString(R.string.yesText),
+                                    new AuditedTaskStartListener(activity, visitDocument,
+                                            new TaskSaveClickListener(activity, taskDetail, secureCode)));
                             alertDialog.setNegativeButton(activity.getString(R.string.noText), ButtonActionListener.DEFAULT);
                             alertDialog.setNeutralButton(activity.getString(R.string.cancelText), DialogClickHandler.CANCEL_TASK);
                             alertDialog.show();
@@ -198,13 +216,7 @@
                                     taskDetail.detail.trim(), secureCode, activity.task.password);
                         }
                     } else {
-                        // La tarea es una actividad de la aplicacion, se abre por su nombre de clase
-                        String packageName = activity.getString(R.string.activitiesPath);
-                        // The class name is the activitiesPath string joined directly to the
-                        // trimmed detail, with no separator added, so the resource must supply any
-                        // trailing dot. An unknown name raises ClassNotFoundException, which the
-                        // catch below reports.
-                        Class<?> toOpen = Class.forName(packageName + activityName.trim());
+                        // La tarea es una actividad de la aplicacion, ya resuelta por su nombre de clase
                         Intent intent = new Intent(activity.getApplicationContext(), toOpen);
                         intent.putExtra("com.syleza.aurorasfa.detalle", visitDocument);
                         intent.putExtra("contact", activity.contact);
@@ -233,4 +245,41 @@
         DeviceUtils.showAlert(activity, "Error al grabar datos en SCHP_TASK_AUD_DET, no se puede continuar", "Error");
         activity.finish();
     }
+
+    /**
+     * Boton "si" del aviso sin conexion: graba la auditoria de la tarea y solo si se grabo
+     * continua con el listener que abre la tarea web.
+     */
+    private static final class AuditedTaskStartListener implements DialogInterface.OnClickListener {
+        private final SCHM_TASKActivity activity;
+        private final ParcelableDocument visitDocument;
+        private final DialogInterface.OnClickListener next;
+
+        AuditedTaskStartListener(SCHM_TASKActivity activity, ParcelableDocument visitDocument,
+                                 DialogInterface.OnClickListener next) {
+            this.activity = activity;
+            this.visitDocument = visitDocument;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            boolean inserted;
+            try {
+                AuroraDbHelper helper = new AuroraDbHelper(activity.getApplicationContext());
+                SQLiteDatabase db = helper.getReadableDatabase();
+                inserted = SqlQueryHelper.insertTaskAudit(visitDocument, db);
+                db.close();
+                helper.close();
+            } catch (Exception e) {
+                DeviceUtils.showToast(activity, "Error, al ejecutar tarea:" + e.getMessage());
+                return;
+            }
+            if (!inserted) {
+                showAlertAndFinish(activity);
+            } else {
+                next.onClick(dialog, which);
+            }
+        }
+    }
 }
